The report re-push tests only ever use a report file holding one good line after one malformed one. Nothing checks that a file with several report lines has every one queued and pushed to the client, or that a file holding only an unparsable line is still backed up without queuing anything. The memory queue is also only checked with a single report, never for the order in which several are handed on. These are the cases most likely to break when the analysis or queue code changes, so the suite should cover them alongside the existing ones.

Today every file written by `file()` contains exactly two lines. The first is the good report line with its first character replaced by "x", so it cannot be parsed. The second is one 18-field tab-separated line for client 101 whose sys seq is the SID bean's current value and whose message ID is "MSG" plus that value. `pushed()` then receives one `CbipReport`, checks its transaction ID and message ID against that seq, answers with a `CbipReportResp`, and checks the file left `report` for `report_bak`. The queue-size assertion in the first test, `getQueueSize()` equal to 1, is the only evidence that the malformed line is skipped.

This leaves several real gaps. The analysis command is meant to read whole files into the report memory queue, and the likeliest bug in that path is reading only the first good line, or stopping at the first line after a failure. With one good line per file, that bug would pass every test. The other untested edge is a file with nothing usable in it: whether it still moves to `report_bak` or stays behind in `report` to be retried on every run. The third gap is in the queue itself. The last test sends a single `Report`, so delivery order across several sends is never pinned down.

I want the helpers to grow rather than new ones to be copied beside them. `file(String)` and `pushed(Client, long, String)` are called from the existing tests, so both keep their signatures and now delegate to versions that take a count. The line-building code moves into a small `line(long seq)` helper. The count version of `file` and the new bad-only test both need the same 18 fields, and duplicating that long `String.join` would let the two drift apart.

The new `file(name, count)` still reads the sequence from the SID bean once. It writes the malformed copy of the first good line, then `count` good lines with sys seqs `seq`, `seq + 1`, and so on, and returns the first. For a count of 1 the text is the same as before: "x" plus `line(seq).substring(1)`, a newline, then `line(seq)` and a newline. Existing callers therefore write byte-for-byte the same content, apart from the timestamp, which is taken per call anyway.

One subtlety is that `now` is now computed inside `line`, so the malformed line and a good line may carry timestamps a second apart. That does not matter: the malformed line is rejected on its first field, and each good line still carries a current timestamp.

For `pushed` with a count, I do not want to assume the hub delivers reports to the client in file order. The memory queue is probably FIFO, but the hub write and the push go through other components, and the client only needs to get every report. So I receive `count` reports. For each one I check right away that its transaction ID lies in the range from `seq` to `seq + count - 1`, and that its message ID is "MSG" plus that ID. I answer it before moving on, as today, so the reply stays part of the flow under test. After the loop, the set of received IDs must equal the expected set, which catches duplicates. I read the ID into a `long` local rather than boxing the getter's result directly. The existing `assertEquals(seq, report.getTransactionID())` only shows the getter returns something comparable to a long, and a `long` local accepts int, long or Long alike.

For a count of 1 this is no looser than before. The ID must be in the range from `seq` to `seq`, so it equals `seq`, and that is checked before the response is sent, just like the old assertion. The message ID must be "MSG" plus the ID, so it equals "MSG" plus `seq`. The file checks are unchanged and still follow the answers.

The first new test follows the command sequence of the existing one: generation command, `file("many.txt", 3)`, analysis command, then a queue size of exactly 3, then the hub write and `pushed(client, seq, 3, "many.txt")`. Suppose the SID bean's current value is 500. The file then holds a bad line followed by lines for 500, 501 and 502. Under the present helpers there is no way to express this. With the new ones, the queue must hold 3 entries, the client must receive transaction IDs {500, 501, 502} with message IDs "MSG500", "MSG501" and "MSG502", and the file must end up in `report_bak`.

The second new test writes only the malformed line to `bad.txt` and runs the analysis command. It expects "true", a queue size of 0, and the file moved from `report` to `report_bak`. Zero relies on the queue being empty when the test starts. The other tests that fill the queue bean end with a hub write that drains it, so that probably holds whatever order JUnit picks. It does not open a client, because nothing should be pushed, and waiting for a non-arrival would only add a timeout.

The expectation that an unparsable file is still backed up follows from the stuck-file test. That test's comment says the file stays in `report` because it could not be moved, which implies analysis normally moves every file it reads. A file that is never moved would probably be reread forever, so pinning the move down here is worthwhile.

For the queue, I add a test beside the existing one that sets the listener and opens the queue in the usual order. It then sends three distinct `Report` instances and asserts with `assertSame` that they come out of the blocking queue in send order, each polled with the same 5-second limit. `destroy()` runs in a `finally`, as in the existing test. The null filter in the listener is kept, so only real reports are compared. I set the listener before `open()` here on purpose. The existing test already covers the reverse order, and mixing both concerns into one test would make a failure harder to read.

Finally, the header comment describes `file()` as returning the one sequence and `pushed()` as receiving "it", and it calls the queue test "the last test". All three statements become false, so I rewrite that paragraph. It now says `file()` returns the first sequence with one more per further line, that `pushed()` receives and answers each report, which extra cases exist, and that the last two tests cover the queue. The only imports needed are `java.util.Set` and `java.util.TreeSet` for the ID comparison.

@@ -1,10 +1,12 @@
 /*
  * Checks that report files in the data folder's report directory are parsed into the report memory
  * queue, written to the hub and pushed to a connected CBIP 2.0 client, first through Main's
- * commands and then through the three tasks. file() writes the input and returns the sequence the
- * pushed CbipReport must carry; pushed() receives it, answers it and checks the file moved from
- * report to report_bak. The commands run in order: generation, analysis, then hub write. The last
- * test checks the memory queue delivers to a listener set after open().
+ * commands and then through the three tasks. file() writes the input and returns the first sequence
+ * the pushed CbipReports must carry, one more for each further report line; pushed() receives them,
+ * answers each and checks the file moved from report to report_bak. The commands run in order:
+ * generation, analysis, then hub write. Further tests cover a file of several reports and a file
+ * whose only line is malformed. The last two tests check the memory queue delivers to a listener
+ * set after open(), and in the order the reports were sent.
  */
 package com.altaza.proxyservice.task;
 
@@ -29,6 +31,8 @@
 import java.time.Duration;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,27 +41,52 @@
 
 /** Report re-push: files of the report folder are read into the memory queue, written into the hub and pushed. */
 class ReportRepushTest {
+	/** Builds one 18-field report line for client 101 carrying sys seq seq and message ID "MSG" + seq. */
+	static String line(long seq) {
+		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return String.join("\t", "7", String.valueOf(seq), "101", "1", "0", "DELIVRD", now, "13900001111",
+				"1", "1", "MSG" + seq, "0", "15", "0", "0", "DELIVRD", "0", "0");
+	}
+
 	/** Writes a line that fails to parse, then one 18-field report line for client 101; returns its sys seq (the report's sid). */
 	static long file(String name) throws Exception {
-		// The sequence comes from the SID bean's current value, so the pushed report's transaction
-		// ID can be matched against it.
+		return file(name, 1);
+	}
+
+	/** Writes a line that fails to parse, then count report lines with consecutive sys seqs; returns the first. */
+	static long file(String name, int count) throws Exception {
+		// The sequence comes from the SID bean's current value, so the pushed reports' transaction
+		// IDs can be matched against it.
 		long seq = ProxyServer.bean("sid", SID.class).current();
-		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		String line = String.join("\t", "7", String.valueOf(seq), "101", "1", "0", "DELIVRD", now, "13900001111",
-				"1", "1", "MSG" + seq, "0", "15", "0", "0", "DELIVRD", "0", "0");
-		// The bad line is the good one with its first character swapped for "x"; the queue size of
-		// 1 checked later shows only the good line was queued.
-		Files.writeString(ProxyServer.dataDir.resolve("report").resolve(name), "x" + line.substring(1) + "\n" + line + "\n");
+		// The bad line is the first good one with its first character swapped for "x"; the queue
+		// size checked later shows only the good lines were queued.
+		StringBuilder text = new StringBuilder("x").append(line(seq).substring(1)).append("\n");
+		for (int i = 0; i < count; i++)
+			text.append(line(seq + i)).append("\n");
+		Files.writeString(ProxyServer.dataDir.resolve("report").resolve(name), text.toString());
 		return seq;
 	}
 
 	static void pushed(Client client, long seq, String name) throws Exception {
-		CbipReport report = client.receive(CbipReport.class);
-		assertEquals(seq, report.getTransactionID());
-		assertEquals("MSG" + seq, report.getMsgID());
-		// Answering with a CbipReportResp built from the report comes before the file checks, so
-		// the client's reply is part of the flow under test.
-		client.send(new CbipReportResp(report));
+		pushed(client, seq, 1, name);
+	}
+
+	/** Receives count reports carrying sys seqs seq to seq + count - 1 in any order, answers each and checks the file was backed up. */
+	static void pushed(Client client, long seq, int count, String name) throws Exception {
+		Set<Long> expected = new TreeSet<>(), got = new TreeSet<>();
+		for (int i = 0; i < count; i++) {
+			CbipReport report = client.receive(CbipReport.class);
+			long id = report.getTransactionID();
+			assertTrue(id >= seq && id < seq + count);
+			assertEquals("MSG" + id, report.getMsgID());
+			expected.add(seq + i);
+			got.add(id);
+			// Answering with a CbipReportResp built from the report comes before the file checks, so
+			// the client's reply is part of the flow under test.
+			client.send(new CbipReportResp(report));
+		}
+		// Every sequence arrives exactly once.
+		assertEquals(expected, got);
 		assertFalse(Files.exists(ProxyServer.dataDir.resolve("report").resolve(name)));
 		assertTrue(Files.exists(ProxyServer.dataDir.resolve("report_bak").resolve(name)));
 	}
@@ -82,6 +111,20 @@
 			for (String task : new String[] { "repushReportDataGenTask", "deliveryDocumentAnalysisTask", "reportWriteHubTask" })
 				ProxyServer.bean(task, BaseTask.class).start();
 			pushed(client, seq, "task.txt");
+		}
+	}
+
+	@Test
+	void aFileOfSeveralReportsHasEveryOneQueuedAndPushed() throws Exception {
+		Main main = ProxyServer.main();
+		try (Client client = ProxyServer.cbip20(101, 2)) {
+			assertEquals("true", main.command("repushReportDataGenCmd"));
+			long seq = file("many.txt", 3);
+			assertEquals("true", main.command("deliveryDocumentAnalysisCmd"));
+			// One entry per good line; the malformed first line still adds nothing.
+			assertEquals(3, ProxyServer.bean("reportMemoryQueue", ReportMemoryQueue.class).getQueueSize());
+			assertEquals("true", main.command("reportWriteHubCmd"));
+			pushed(client, seq, 3, "many.txt");
 		}
 	}
 
@@ -111,6 +154,19 @@
 	}
 
 	@Test
+	void aFileWithOnlyAMalformedLineIsBackedUpWithoutQueueingAnything() throws Exception {
+		Main main = ProxyServer.main();
+		String name = "bad.txt";
+		long seq = ProxyServer.bean("sid", SID.class).current();
+		Files.writeString(ProxyServer.dataDir.resolve("report").resolve(name), "x" + line(seq).substring(1) + "\n");
+		assertEquals("true", main.command("deliveryDocumentAnalysisCmd"));
+		// Nothing parses, so nothing is queued, yet the file must not stay behind to be read again.
+		assertEquals(0, ProxyServer.bean("reportMemoryQueue", ReportMemoryQueue.class).getQueueSize());
+		assertFalse(Files.exists(ProxyServer.dataDir.resolve("report").resolve(name)));
+		assertTrue(Files.exists(ProxyServer.dataDir.resolve("report_bak").resolve(name)));
+	}
+
+	@Test
 	void aQueueOpenedBeforeItsListenerIsSetStillHandsOnItsReports() throws Exception {
 		ReportMemoryQueue<IEntity> queue = new ReportMemoryQueue<>();
 		BlockingQueue<Object> got = new LinkedBlockingQueue<>();
@@ -130,4 +186,28 @@
 			queue.destroy();
 		}
 	}
+
+	@Test
+	void aQueueHandsOnSeveralReportsInTheOrderTheyWereSent() throws Exception {
+		ReportMemoryQueue<IEntity> queue = new ReportMemoryQueue<>();
+		BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+		queue.setListener(m -> {
+			// Null arguments are skipped so only real reports reach got.
+			if (m != null)
+				got.add(m);
+		});
+		queue.open();
+		Report first = new Report(), second = new Report(), third = new Report();
+		queue.send(first);
+		queue.send(second);
+		queue.send(third);
+		try {
+			// Each poll waits up to 5 seconds; a missing or reordered delivery fails assertSame.
+			assertSame(first, got.poll(5, TimeUnit.SECONDS));
+			assertSame(second, got.poll(5, TimeUnit.SECONDS));
+			assertSame(third, got.poll(5, TimeUnit.SECONDS));
+		} finally {
+			queue.destroy();
+		}
+	}
 }
